The UnitTest system property can name only one test class, so running two or three related tests means starting the launcher once for each. I would like the property to accept several names separated by commas. All of them should then run in a single start, in the order given, with full and simple class names both still accepted. Spaces around a name and empty entries should be ignored, and a class named twice should run once. A single name should work as before, an unknown name should still be handed to JUnit, and the selection dialog should appear only when the property contains no name.

The launcher reads the UnitTest property as one string and treats that string as one class name the whole way through. doLaunchUnitTest resolves it, logs it and hands it to jUnitCoreMain, which wraps it in a String array of length one. Nothing along that path looks inside the value, so there is no way to ask for two tests in one start.

JUnitCore.main takes a String array, and each element is a class name to run. The limit is therefore entirely on our side: the receiving end already accepts what is wanted, and we always give it exactly one element. The work is to carry a list from the property to that call instead of a string.

An obvious alternative is to keep jUnitCoreMain as it is and call it in a loop, once per name. That does not work, because JUnitCore.main ends the process with an exit status when its run is over, so only the first test would ever run. Passing all names in one call avoids this and also gives one combined result and one exit status. So jUnitCoreMain takes the list and converts it to the array argument. It has to stay a single String[] inside the Object[], since the reflective call is declared with one parameter of type String[].

For the separator I choose the comma. It cannot occur in a Java class name, so no name that works today can be split by accident. The path separator would be another candidate, but it differs between platforms, and a launch configuration shared between machines would then break. Splitting belongs in the method that reads the property, which returns a list with surrounding whitespace stripped and blank pieces dropped. An absent or blank property gives an empty list.

Take the value "OrderTest, LotTest", where both are simple names of existing test classes. Today the whole text, comma and space included, goes to resolveUnitTestName as one name. No class can be called that, and the comment in doLaunchUnitTest says the input comes back unchanged when nothing matches, so JUnitCore receives the single argument "OrderTest, LotTest" and cannot find such a class. With the new code the property yields the two entries "OrderTest" and "LotTest", each is resolved by itself, and JUnitCore receives two arguments in that order.

Now take the value ",". At present it is not blank, so it skips the dialog and reaches JUnitCore as a class name. With the new code it yields no entries, the list is empty and the dialog opens, just as for an absent property. I think that is the sensible reading, because such a value names nothing. A single name with a stray space, such as "OrderTest ", also benefits: today the space stays part of the name, afterwards it is stripped before the lookup.

Resolution stays per name. I leave resolveUnitTestName alone and put a small loop in front of it, so a loadable name and a display name can be mixed in one value. The loop compares names after resolution and not before, because the full name and the simple name of the same class are different strings until they have been resolved. A list with a contains check is enough for the handful of names involved, and it keeps the order in which they are written. The cost is that every name needing the display-name lookup probably triggers its own scan of the class path. For a few names I accept that and do not change the lookup as well.

An unknown name must keep its present treatment: it does not open the dialog but goes to JUnitCore unchanged. That still holds, because the resolved list contains whatever resolveUnitTestName returns, matched or not. If one of three names is wrong, the other two are passed along with it, and JUnit is the one to complain about the bad one. Silently dropping it here would hide a typing error.

The dialog remains a choice of one test. If it returns a non-blank name, that name becomes the only entry in the list. If it is cancelled, the list stays empty and the existing error message and exit with status 0 follow. The start message joins the names with quotes and commas, so for one name its text is exactly what it is now. The header comment and the comment above the JUnitCore call both speak of one class and have to be corrected along with the code.

A test should pin down the parsing and resolving steps: one name gives one entry, "OrderTest, LotTest" gives two in order, ", ,OrderTest," gives one, and an absent, blank or comma-only property gives none. It should also check that a class given once by its full and once by its simple name appears a single time, and that an unknown name survives unchanged between two known ones. The methods are private, and the real run ends the process, so such a test probably has to start the launcher in a separate process and look at its output.

@@ -1,8 +1,8 @@
 /*
- * Runs one JUnit test class chosen by name, taken from the UnitTest system property or from a
- * dialog listing test classes found on the class path. The program arguments are stored in
- * PCContext first; doLaunchUnitTest then resolves the name and falls back to SelectUnitTestDialog
- * when the property is blank or absent. Discovery walks class-path directories whose path contains
+ * Runs one or more JUnit test classes chosen by name, taken from the comma-separated UnitTest
+ * system property, or a single one from a dialog listing test classes found on the class path. The
+ * program arguments are stored in PCContext first; doLaunchUnitTest then resolves every name and
+ * opens the dialog if there is none. Discovery walks class-path directories whose path contains
  * ".unittest" or "testdata", loads each class without initializing it and keeps concrete classes
  * having a public method annotated org.junit.Test. JUnitCore and org.junit.Test are both reached
  * only by name through reflection.
@@ -56,27 +56,43 @@
 
 	private static void doLaunchUnitTest()
 	{
-		String unitTestName = getConfiguredUnitTestName();
-		if (!StringUtils.isBlank(unitTestName))
-			unitTestName = resolveUnitTestName(unitTestName);
+		List<String> unitTestNames = resolveUnitTestNames(getConfiguredUnitTestNames());
 
 		// resolveUnitTestName returns its input unchanged when nothing matches, so a non-blank but
 		// unknown name skips the dialog and is passed to JUnitCore as is.
-		if (StringUtils.isBlank(unitTestName))
+		if (unitTestNames.isEmpty())
+		{
 			// actual unit test class name to start
-			unitTestName = getUnitTestName(null);
+			String selectedUnitTestName = getUnitTestName(null);
+			if (!StringUtils.isBlank(selectedUnitTestName))
+				unitTestNames.add(selectedUnitTestName);
+		}
 
 		// Reached when the dialog is cancelled or gives a blank entry; the process ends with
 		// status 0.
-		if (StringUtils.isBlank(unitTestName))
+		if (unitTestNames.isEmpty())
 		{
 			LOGGER.error("No unit test has been defined!");
 			System.exit(0);
 		}
 
-		LOGGER.info("Starting unit test '" + unitTestName + "'...");
-
-		jUnitCoreMain(unitTestName);
+		LOGGER.info("Starting unit test '" + String.join("', '", unitTestNames) + "'...");
+
+		jUnitCoreMain(unitTestNames);
+	}
+
+	private static List<String> resolveUnitTestNames(final List<String> unitTestNames)
+	{
+		List<String> resolvedNames = new ArrayList<>();
+		for (String unitTestName : unitTestNames)
+		{
+			String resolvedName = resolveUnitTestName(unitTestName);
+			// Compared after resolving, as a full and a simple name may denote the same class.
+			if (!resolvedNames.contains(resolvedName))
+				resolvedNames.add(resolvedName);
+		}
+
+		return resolvedNames;
 	}
 
 	private static String resolveUnitTestName(final String unitTestName)
@@ -129,7 +145,7 @@
 		return selectedUnitTest;
 	}
 
-	private static void jUnitCoreMain(final String unitTestName)
+	private static void jUnitCoreMain(final List<String> unitTestNames)
 	{
 		// JUnitCore is loaded and started via reflection
 		Class<?> junitCoreClass;
@@ -144,17 +160,27 @@
 			throw new RuntimeException(e);
 		}
 
-		// Invokes the static JUnitCore.main(String[]) with the resolved class name as its only
-		// argument.
+		// Invokes the static JUnitCore.main(String[]) once with all resolved class names, because
+		// it ends the process after its run.
 		ReflectionUtility.callFunction(	junitCoreClass,
 										"main",
 										new Class<?>[] { String[].class },
-										new Object[] { new String[] { unitTestName } });
-	}
-
-	private static String getConfiguredUnitTestName()
-	{
-		return System.getProperty("UnitTest");
+										new Object[] { unitTestNames.toArray(new String[0]) });
+	}
+
+	private static List<String> getConfiguredUnitTestNames()
+	{
+		List<String> unitTestNames = new ArrayList<>();
+		String configuredNames = System.getProperty("UnitTest");
+		if (StringUtils.isBlank(configuredNames))
+			return unitTestNames;
+
+		// Blank entries, as in "A, ,B", are ignored.
+		for (String unitTestName : StringUtils.split(configuredNames, ","))
+			if (!StringUtils.isBlank(unitTestName))
+				unitTestNames.add(StringUtils.strip(unitTestName));
+
+		return unitTestNames;
 	}
 
 	private static List<Item> doGetAllUnitTests()
